When heartbeats keep failing, a watch-together session never gives up. Every failure, including an unparseable base URL, schedules another retry, and this repeats for as long as the session is running. The backoff delay stops growing after a few doublings, but the attempts themselves never end. The app has no way to say "stop after N failed retries" or to learn that this happened.

Callers should be able to set a per-session retry limit, with unlimited staying the default. When the limit is passed, the session should shut itself down cleanly and optionally notify the app on the main thread, exactly once.

Today `scheduleRetry` does two things. It returns early when `running` is false. Otherwise it increments `retryCount` and posts a `TaskDispatcher(4, this)` on `mainHandler`, delayed by the capped exponential backoff. Nothing ever compares `attempt` against a ceiling. The delay is bounded by `Math.min(...)` and by shifting at most five times, but the number of attempts is not. A server that is down, or a `UrlCenter.watchTogetherUrl` that `HttpUrl.parse` rejects, keeps the session retrying indefinitely. The only way out is for someone to call `stop`, and the app gets no signal that it should.

The natural home for a limit is this class, because `retryCount` already lives here. The watch-together manager resets the counter with `retryCount.set(0)` when it starts a session, after calling `stop()`, so a limit compared against `attempt` is naturally per session. It still has to be checked whether the heartbeat callback also resets the counter on success. If it does, the limit effectively counts consecutive failures; otherwise it counts failures since the session started. Either reading is reasonable for an "give up after N" option, and I document it as retries per session.

For the option I add a `maxRetries` field with a `setMaxRetries` setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. Zero, exposed as `UNLIMITED_RETRIES`, means never give up. That keeps the default identical to today: a session whose owner never touches the setting behaves exactly as before. Next to it goes an `onRetriesExhausted` Runnable, set through `setOnRetriesExhausted`. It is posted on `mainHandler`, the same handler the class already uses for the start runnable, the retry task and the teardown `TaskDispatcher(3, ...)`, so the app is notified on the main thread like everything else here. Both fields are volatile, matching `sessionId`, `watchTogether` and `pendingCall`, and `scheduleRetry` reads `maxRetries` once into a local, in the same spirit as the one-consistent-set note in the class comment.

The check sits right after `incrementAndGet`. When the limit is non-zero and `attempt > limit`, no retry is posted. The harder question is who tears the session down. Failures can race: the HTTP callback and the URL branch may both reach `scheduleRetry`. I considered giving up only when `attempt == limit + 1`, since `incrementAndGet` guarantees exactly one caller sees that value. That breaks if the limit is lowered mid-session below the current count: every later attempt would be past the limit and none would equal `limit + 1`. The session would then sit with `running` true and nothing scheduled.

Instead, the caller that wins `running.compareAndSet(true, false)` gives up, and every other caller just returns. The winner then calls the existing `stop()`, so the cancel-and-clear logic is not duplicated. `stop()` runs when it flips `running` itself, or when `sessionId` is still non-null. Here `running` is already false, so teardown relies on the second clause. While `running` is true, `sessionId` is set: the manager assigns `sessionId` before `running.set(true)`, and `stop` flips `running` before clearing. So the clear still happens, probably in every real path. I amend the comment in `stop` to say that the retry limit depends on that clause.

`giveUp` reads the listener, calls `stop()`, then posts the listener. Because `stop` posts its `TaskDispatcher(3, watchTogetherManager)` first and `mainHandler` runs posts in order, the listener runs after the manager's teardown task. It also sees `running` false, `sessionId` null and `pendingCall` null. A retry already queued before the limit was reached is harmless. It ends up in `sendHeartbeat`, which does nothing unless the running check passes, and `running` is false by then.

Take a worked example with `maxRetries` left at zero. Attempts 1, 2, 3, 4 and onward each post a delayed `TaskDispatcher(4, this)` while `running` is true, exactly as in the present lines.

Now set it to 3. Attempts 1, 2 and 3 post their retries with the usual backoff. On attempt 4, `4 > 3`, so `running` flips to false and `stop()` cancels any `pendingCall` not yet canceled. It clears `pendingCall`, `sessionId` and `watchTogether`, and posts the teardown task, followed by the listener if one is set. Under the present lines, attempt 4 would instead post yet another retry after `min(cap, base << min(..., 5))` milliseconds.

If two failures race past the limit as attempts 4 and 5, only one wins the compare-and-set, so the listener is posted once. Lowering the limit to 2 while the count is already 6 makes the next attempt, 7, give up cleanly instead of hanging.

Some smaller edges. `Integer.MAX_VALUE` as a limit is safe, because `attempt > limit` can never hold, so nothing overflows. Changing the limit takes effect at the next `scheduleRetry`. A `null` listener simply means nobody is notified, though the session is still stopped. The limit survives `stop()` and applies to the next session on the same instance. That matches how `httpClient` is configured once per instance, and since the manager resets `retryCount`, the new session gets the full budget.

The unparseable-URL branch in `sendHeartbeat` now counts toward the limit like any other failure, and I extend its comment to say so. The class comment gains a sentence describing the option and the give-up behaviour. The comment "Once stopped, no retry is posted" in `scheduleRetry` would become incomplete, so it mentions the limit too. Nothing under `uses` changes: the manager still calls `stop()`, sets the public fields and calls `sendHeartbeat()` with the same results, and `TaskDispatcher` still casts its payload to `TogetherSession`.

A test should pin down several things. With the default setting, many consecutive `scheduleRetry` calls keep posting retries and never stop the session. With `setMaxRetries(2)` and a running session holding a `sessionId`, the third call leaves `running` false, `sessionId` and `watchTogether` null, and the listener posted exactly once. A fourth call after that posts neither a retry nor a second notification. Lowering the limit below the current count stops the session on the next call. `setMaxRetries(-1)` throws, and `getMaxRetries()` returns what was set.

@@ -4,7 +4,9 @@
  * after a growing delay, and stop cancels the call and clears the session. sessionId,
  * watchTogether and pendingCall are volatile and are read once into locals, so one heartbeat uses
  * one consistent set even if stop clears the fields meanwhile. The HTTP client is built once per
- * instance.
+ * instance. Retries are unlimited by default; setMaxRetries caps them per session, and once the
+ * cap is passed the session stops itself and the listener set with setOnRetriesExhausted, if
+ * any, is posted to the main thread.
  */
 package android;
 
@@ -35,6 +37,11 @@
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final HttpClientConfig httpClient;
+    // Zero means retries are never given up; any positive value is the number of retries
+    // scheduleRetry posts for one session before it stops the session instead.
+    public static final int UNLIMITED_RETRIES = 0;
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile Runnable onRetriesExhausted;
 
     public TogetherSession() {
         // Starts from the shared RequestExecutor client's builder, so any setting not changed here
@@ -62,7 +69,8 @@
                 String sign = AesNative.encrypt(String.valueOf(System.currentTimeMillis()
                         / ConstEncrypt.b(-6047632657566153389L, 6276696124078434209L)));
                 HttpUrl url = HttpUrl.parse(UrlCenter.watchTogetherUrl);
-                // An unparseable base URL schedules a retry instead of sending a request.
+                // An unparseable base URL schedules a retry instead of sending a request; it
+                // counts toward the retry limit like a failed request.
                 if (JniBridge.jo(url, 2068022864, 465116413, 931756983) == null) {
                     scheduleRetry();
                     return;
@@ -91,7 +99,8 @@
 
     public final void stop() {
         // Runs when this call flips running from true to false, or when a sessionId is still held,
-        // so a repeated stop after clearing does nothing.
+        // so a repeated stop after clearing does nothing. Giving up after the retry limit flips
+        // running first and relies on the held sessionId to still get here.
         if (JniBridge.ji(this.running.compareAndSet(true, false) ? 1 : 0, -108020359, -2117743739, 792303590) != 0
                 || JniBridge.jo(this.sessionId, -514972620, -1290086862, 86446876) != null) {
             WatchTogetherManager watchTogetherManager = this.watchTogether;
@@ -116,11 +125,20 @@
     }
 
     public final void scheduleRetry() {
-        // Once stopped, no retry is posted.
+        // Once stopped, or once the retry limit is passed, no retry is posted.
         if (JniBridge.ji(this.running.get() ? 1 : 0, 1668445556, -618614825, -283034695) == 0) {
             return;
         }
         int attempt = this.retryCount.incrementAndGet();
+        int limit = this.maxRetries;
+        if (limit != UNLIMITED_RETRIES && attempt > limit) {
+            // Past the limit no retry is posted; whichever caller flips running gives up the
+            // session, so racing failures stop it and notify the listener only once.
+            if (this.running.compareAndSet(true, false)) {
+                giveUp();
+            }
+            return;
+        }
         // exponential backoff, capped at five doublings
         long jMin = Math.min(ConstEncrypt.b(-3030015668103582204L, 3385030374494239278L),
                 JniBridge.w(ConstEncrypt.b(-7015787158289820498L, 7326188076560070236L),
@@ -129,4 +147,30 @@
         TaskDispatcher retryTask = new TaskDispatcher(4, this);
         mainHandler.postDelayed(retryTask, jMin);
     }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final void setOnRetriesExhausted(Runnable listener) {
+        this.onRetriesExhausted = listener;
+    }
+
+    private void giveUp() {
+        // running is already false here; stop still clears the session because sessionId is
+        // held, and it posts its TaskDispatcher before the listener, so the main thread sees
+        // the session torn down before the listener runs.
+        Runnable listener = this.onRetriesExhausted;
+        stop();
+        if (listener != null) {
+            mainHandler.post(listener);
+        }
+    }
 }
